Mappings always throws away the type code of an SBIP path before it stores or looks up a mapping. Two objects that share a path but differ in type therefore always share one entry. Adding a mapping for one silently overwrites or answers for the other.

For some mapping sets the type is exactly what tells two entries apart. Those sets need a way to keep it. The owner of a Mappings instance should be able to choose at construction whether types are ignored or kept. Existing users should keep today's behaviour without changing anything.

Right now every path that enters this class goes through removeTypeFromUrl, whichever way it enters. Both add overloads strip the type from the old and the new side before handing them to action.add. Both lookup overloads strip it before calling action.lookup. The PathUrl version copies the URL from its string form, sets the type to null and returns the string. The String version does that only when the value starts with "SBIP://", ignoring case, and passes plain names through unchanged.

The class comment presents this as the whole point of the class: a filter so that type does not matter. That is a fine default, but it is the only behaviour on offer. Nothing lets a caller say that, for a given mapping set, the type is part of the identity.

I know that LookupService keeps at least two static instances, users and names. It builds them with new Mappings(action). Both probably get the same type-blind treatment today, whether or not that suits their content.

I want the choice made once, when the instance is built, and then fixed for its lifetime. A per-call flag on add and lookup would be a poor fit. If a mapping is added with its type and later looked up without it, the lookup would miss, and the store would quietly hold keys in two shapes. Fixing the setting per instance keeps every key of one instance in the same form. So I add a final boolean field, ignoreType, and a second package-private constructor that takes it. The existing constructor delegates to the new one with true. The new Mappings(action) call in LookupService keeps compiling and keeps getting type-stripped keys.

The field is final for the same reason action is final. Flipping it after mappings have been added or loaded through initialize would leave old and new keys incompatible. I also add a public read-only accessor, isIgnoringType, so code holding a Mappings can tell which mode it has without reflection. It does not need to be on MappingsInterface, and I leave that interface alone.

To route the four entry points through the setting, I add two private helpers named toKey, one for PathUrl and one for String. They mirror the existing pair of removeTypeFromUrl overloads. When ignoreType is true, each helper simply defers to the matching removeTypeFromUrl, so the default path runs exactly the code it runs now. When ignoreType is false, the PathUrl helper returns value.toString() and the String helper returns the value unchanged.

Apart from the comment in add(PathUrl), the only lines that change inside add and lookup are the calls, which now go to toKey instead of removeTypeFromUrl. The isDirty assignment and the calls into action stay as they are. I leave removeTypeFromUrl untouched, because it still does the stripping for the default mode.

Null handling has to match in both modes. Today a null argument to any of the four public methods reaches removeTypeFromUrl and throws IllegalArgumentException, and the lookup javadocs promise that. In type-sensitive mode the helpers skip removeTypeFromUrl, so they must check for null themselves and throw the same exception with no message. Otherwise a null would flow into action.add or action.lookup and fail somewhere less predictable, or be stored.

Take a value such as "SBIP://Foundation/Reports/Sales(Report)", assuming PathUrl reads the parenthesised part as the type. Under the present lines, lookup with that string builds a PathUrl, clears the type and looks up whatever toString then produces. That is probably the same path without the "(Report)" part. A lookup for the same path with a different type lands on that same key. Under the new lines with the default constructor, nothing changes. With the type-sensitive constructor, the key is the string exactly as passed, "(Report)" included, so a different type gives a different key.

A plain name such as "Sales" is passed through unchanged in both modes, as it is today.

One edge case is worth noting. In type-sensitive mode I do not send SBIP strings through PathUrl at all, so any normalisation that a round trip through PathUrl might apply, such as to case or separators, no longer happens. That is deliberate: the mode means "use the path as given". It does mean a caller mixing PathUrl and String arguments on a type-sensitive instance gets keys from value.toString() for one and from the raw string for the other. Those probably coincide for well-formed input, but it still has to be checked against PathUrl's own formatting.

Stored data is unaffected. The document that getDomElement writes and initialize reads is produced by the action, not by this class. Existing files built by type-blind instances keep loading into type-blind instances. Only an instance created with the new constructor and false would store typed keys. The class-level comment and the comment in add(PathUrl) both currently say the type is always stripped, so I reword them to describe the default and the opt-out.

Tests should cover both modes. With the default constructor, adding a mapping for a typed SBIP path and looking it up with another type of the same path should still hit. With type sensitivity on, the same sequence should miss, and the lookup with the original type should hit. Plain names should behave identically in both modes. Null arguments to both add overloads and both lookup overloads should throw IllegalArgumentException in both modes. isDirty should still become true after any add. isIgnoringType should report true for the one-argument constructor and whatever was passed to the two-argument one.

@@ -11,7 +11,8 @@
 /**
  * Mappings serves a filter-function for type-test. If the type is coded in on the 
  * conversion elements, it will be stripped before the old path or new path is 
- * prepared for an add or lookup operation.
+ * prepared for an add or lookup operation. This stripping is the default; an instance
+ * can instead be built type-sensitive, in which case paths are used exactly as given.
  * It is assumed that the objects being tested are at the metadata-repository layer,
  * and should be mapped accordingly.
  * @deprecated
@@ -25,19 +26,43 @@
 	 */
 	boolean isDirty=false;
 	final private ActionInterface action;
+	/**
+	 * When true (the default) the type-code is removed from SBIP urls before they are used for
+	 * add or lookup; when false paths are used as given, so the same path with different types
+	 * is mapped independently.
+	 */
+	final private boolean ignoreType;
 	
 	Mappings(ActionInterface action) {
+		this(action, true);
+	}
+
+	/**
+	 * @param action The action that holds and persists the mapping structure.
+	 * @param ignoreType true to strip type-codes from SBIP urls, false to keep them as part
+	 * of the mapped value.
+	 */
+	Mappings(ActionInterface action, boolean ignoreType) {
 		this.action = action;
+		this.ignoreType = ignoreType;
+	}
+
+	/**
+	 * @return boolean true if type-codes are stripped before add and lookup, false if
+	 * this instance is type-sensitive.
+	 */
+	public boolean isIgnoringType() {
+		return ignoreType;
 	}
 
 	/**
 	 * Adds a new mapping to the structure and indicates it will require persistence.
 	 */
 	public void add(PathUrl oldPath, PathUrl newPath) {
-		// Both sides lose their type code so that lookups of the same path with any type hit the
-		// same key.
-		String oldvalue = removeTypeFromUrl(oldPath);
-		String newvalue = removeTypeFromUrl(newPath);
+		// Unless this instance is type-sensitive, both sides lose their type code so that
+		// lookups of the same path with any type hit the same key.
+		String oldvalue = toKey(oldPath);
+		String newvalue = toKey(newPath);
 		action.add(oldvalue, newvalue);
 		this.isDirty = true;
 
@@ -47,8 +72,8 @@
 	 * Adds a new mapping to the structure and indicates it will require persistence.
 	 */
 	public void add(String oldPath, String newPath) {
-		String oldvalue = removeTypeFromUrl(oldPath);
-		String newvalue = removeTypeFromUrl(newPath);
+		String oldvalue = toKey(oldPath);
+		String newvalue = toKey(newPath);
 		action.add(oldvalue, newvalue);
 		this.isDirty = true;
 	}
@@ -68,7 +93,7 @@
 	 * @throws java.lang.IllegalArgumentException if the oldValue is null.
 	 */
 	public LookupResultsInterface lookup(String oldValue) {
-		String value = removeTypeFromUrl(oldValue);
+		String value = toKey(oldValue);
 		return action.lookup(value);
 	}
 
@@ -79,7 +104,7 @@
 	 * @throws java.lang.IllegalArgumentException if the oldValue is null.
 	 */
 	public LookupResultsInterface lookup(PathUrl oldValue) {
-		String value = removeTypeFromUrl(oldValue);
+		String value = toKey(oldValue);
 		return action.lookup(value);		
 	}
 
@@ -121,4 +146,32 @@
 			rval = value;
 		return rval;
 	}
+
+	/**
+	 * Converts a PathUrl into the value used for add or lookup, stripping the type
+	 * only when this instance ignores types.
+	 * @param value A PathUrl object.
+	 * @return String The path-name, with or without type.
+	 * @throws java.lang.IllegalArgumentException if the value is null.
+	 */
+	private String toKey(PathUrl value) {
+		if (!ignoreType) {
+			if (null == value)
+				throw new IllegalArgumentException();
+			return value.toString();
+		}
+		return removeTypeFromUrl(value);
+	}
+
+	/**
+	 *@see toKey(PathUrl).
+	 */
+	private String toKey(String value) {
+		if (!ignoreType) {
+			if (null == value)
+				throw new IllegalArgumentException();
+			return value;
+		}
+		return removeTypeFromUrl(value);
+	}
 }
